Saving a batch of vehicles, for example on a restore or import, goes through the provider one row at a time. Each row commits separately and sends its own change notification, and a failure partway leaves a half-saved batch. A batch on the vehicles table URI should be saved all-or-nothing, announce the change once and report how many rows it stored.

The provider only overrides the single-row insert. That method rejects anything but match code 1 and copies the values, or starts empty when none are given. It calls db.insert with ENGINE_LITER as the null-column argument, notifies observers of the new row URI built with ContentUris.withAppendedId, and throws SQLException when the row id is not positive. Since bulkInsert is not overridden, the platform's default applies: it calls insert once per element. For three vehicles that means three separate SQLite transactions and three notifyChange calls, on CONTENT_URI with "/7", "/8" and "/9" appended if those are the new ids, and a list cursor on the table may requery three times. If the second row fails, insert throws SQLException, but the first row is already committed and stays in the table.

I want a bulkInsert override that follows the same rules as insert but works on the whole batch. It keeps the same URI check and the same "Unknown URI" message, so a row URI such as "vehicles/5" is still refused. It uses the same null-column argument, so an empty or null element still becomes a row with NULL in ENGINE_LITER. All rows are inserted between beginTransaction and endTransaction, and setTransactionSuccessful is called only after every insert has returned a positive id. When a row fails, the code throws the same SQLException text that insert uses, and the finally block rolls the batch back. After the commit it makes one notifyChange on VehiclesMetaData.CONTENT_URI and returns the count.

I thought about looping over the existing insert inside a transaction. That would still send one notification per row, and the early notifications would go out before the batch was committed or rolled back, so observers could see rows that later disappear. Calling db.insert directly avoids that. I also thought about moving this into BaseProvider next to commonUpdate and commonDelete. But the null-column choice and the single-row rule belong to this table, and insert itself lives here too, so the new method belongs beside it. Unlike insert, it does not copy each ContentValues, because db.insert only reads it.

Edge cases: a null or empty array returns 0 without opening the database and without notifying, because nothing changed. Under the default, an empty array also returns 0, but a null array fails on its length. A batch of three good rows returns 3 and sends one notification on the table URI instead of three row notifications. A batch whose second row fails throws SQLException, leaves zero new rows and sends no notification. The file header describes insert as working only on the table URI, so I update it to cover the bulk path and its single announcement.

A test should insert three rows through the resolver's bulkInsert and check the return value and the row count. It should also check that a failing middle row, such as one that breaks a constraint, leaves the table as it was, that a row URI throws IllegalArgumentException, and that a registered observer is called once per batch.

@@ -1,6 +1,7 @@
 /*
  * Serves the vehicles table through a content provider. onCreate sets up the helper and the URI
- * codes, insert works only on the table URI, and query, update and delete go through
+ * codes, insert and bulkInsert work only on the table URI (a bulk insert runs in one transaction
+ * and announces the table URI once), and query, update and delete go through
  * BaseProvider's shared methods, which add the row's _id to the selection for a single-row URI and
  * announce changes on the URI given.
  */
@@ -24,6 +25,36 @@
 public final class VehiclesProvider extends BaseProvider {
 
     public static final String VEHICLES_TABLE_NAME = "vehicles";
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same rule as insert: only the table URI may insert.
+        if (mUriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows commit together; a failed row rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (final ContentValues initialValues : valuesArray) {
+                final ContentValues values = (initialValues != null) ? initialValues : new ContentValues();
+                if (db.insert(VEHICLES_TABLE_NAME, VehiclesMetaData.ENGINE_LITER, values) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch rather than one per row.
+        getContext().getContentResolver().notifyChange(VehiclesMetaData.CONTENT_URI, null);
+        return inserted;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
